Level-up animations that arrive while another is playing pile up without any bound, so in a busy room viewers watch announcements long out of date. Let a screen limit how many may wait, discarding the oldest first. Screens that set no limit must behave as today.

While `playing` is true, `enqueue` calls `pendingUpgrades.addLast(data)` and nothing there looks at how many items already wait. Animations run one after another, so a burst of level-ups builds a backlog, and a late arrival is shown only after everything ahead of it. The deque is a plain public field without a size rule, so a screen has no supported way to say that it prefers recent announcements to complete ones.

I want the limit to belong to the helper and to be opt-in. The voice and audio station screens both build it with just an activity and a view, so I leave construction alone and add a setter, with `Integer.MAX_VALUE` as the starting value. When the limit is exceeded I discard from the front, because the front item has waited longest and is the most stale. Refusing the newcomer would be as short to write, but it would keep exactly the announcements that are out of date. Ranking by level is another possibility, but wealth and credit levels are separate scales and I see no obvious order between them.

Take a limit of 2 with A playing while B, C and D arrive. Today the deque ends as B, C, D. With the limit it ends as C, D, and B is never shown. With no limit set it is still B, C, D. The item on screen is not in the count, and an idle helper still goes straight to `play(data)`.

A limit of 0 means nothing waits: the new item is appended and removed again at once. Negative values are clamped to 0, otherwise the trimming loop would never end on an empty deque. Lowering the limit during a backlog takes effect when the next item is queued, which is why I trim in a loop and not with a single removal. A test should pin the C, D outcome, the unlimited default, the 0 and negative cases, and lowering the limit with several items waiting.

@@ -60,9 +60,13 @@
     public SVGAImageView svgaView;
     /**
      * Created lazily by enqueue and nulled by release; holds updates that arrived while playing
-     * was true.
+     * was true, at most maxPending of them.
      */
     public ArrayDeque<UserUpgrade> pendingUpgrades = null;
+    /**
+     * Most updates that may wait at once, not counting the one playing; unlimited by default.
+     */
+    public int maxPending = Integer.MAX_VALUE;
     /**
      * Set true when play gets past its guards and cleared only by playNext; enqueue reads it to
      * choose between queueing and playing.
@@ -291,9 +295,22 @@
         // The queue is consulted only while playing; an idle helper plays the new item directly.
         if (playing) {
             pendingUpgrades.addLast(data);
+            // Over the limit the longest-waiting updates go first, as they are the most stale.
+            while (pendingUpgrades.size() > maxPending) {
+                pendingUpgrades.pollFirst();
+            }
         } else {
             play(data);
         }
+    }
+
+    /**
+     * 设置等待队列的最大长度，超出时丢弃最早的数据（下一条数据入队时生效）
+     *
+     * @param max 最大等待数量，0 或负数表示不保留等待数据
+     */
+    public void setMaxPending(int max) {
+        maxPending = Math.max(0, max);
     }
 
     /**
